The wallet tests only check that the expected balance appears somewhere on the screen. A ruby wallet that also showed the user's diamonds, or a balance belonging to somebody else, would still pass. Please cover this for both the ruby and the diamond wallet: each should show the signed-in user's own amount in its own currency, and neither the other currency's amount nor another user's balances. This matters because both wallets display money-like figures, and a mix-up would go unnoticed today. The existing checks on the store and mission buttons must keep their full strength.

The ruby wallet test waits until "1,234" is among the texts of the screen, and the diamond wallet test waits until "150" is. Both are presence checks. They prove that the right figure is displayed, but they say nothing about which other figures are displayed next to it. After those waits, the tests look at the ruby wallet's help text and then move on to the buttons.

The gap follows from the shape of the condition. Suppose the ruby wallet shows both "1,234" and "867", where 867 is the same user's diamond balance. The expression `"1,234" in Harness.texts(wallet)` is true for that screen, so the wait ends and the test continues as if everything were correct. The same happens if the screen shows a second row that belongs to another account. What is missing is a statement about absence, made against data in which the wrong figures really exist.

That data needs four distinct amounts, because there are two ways to go wrong: the wrong currency and the wrong owner. I seed 1234 rubies and 867 diamonds for the signed-in user, and 4321 rubies and 555 diamonds for `fan2`. The currency ids are 3 and 7. Since every amount is different, a stray number on the screen points directly at the row it came from. I also pick the amounts so that none of the displayed forms is contained in another, which keeps the containment check unambiguous.

With this seed, the ruby wallet has to show "1,234" and must not show "867", "4,321" or "555". The diamond wallet has to show "867" and must not show "1,234", "4,321" or "555". A ruby wallet that displays "1,234" together with "4,321" passes a plain presence check, but it fails here on "4,321". A wallet that adds up the rows of both users would show neither of its own two amounts: the diamonds would come to 1422, so the wait for "867" would never be satisfied.

The order of the two steps matters. An absence check on a screen that has not loaded yet passes trivially, because no balance is there at all. The shared assertion therefore waits for the expected balance first and reads the texts for the absence checks only afterwards. It reads them once, so all the unwanted amounts are compared against the same state of the screen. A figure that arrived later than the expected one could still slip through, but a fixed delay would make the tests slower without really closing that hole.

I considered adding absence checks to the two existing wallet tests instead. The gift test is about the arithmetic of 90 plus 60, and the ruby test is about the text and the buttons of that wallet. Putting a second user's balances into either would blur what a failure means. Two separate tests on a common seed keep each failure readable, and they treat the two currencies symmetrically. The failure message names the offending amount, because a bare `assertFalse` would not say which of the three was found.

The button checks deserve the same tidying while the wallet assertions get names of their own. Three times the tests tap a view and compare the action of the next started activity with a string. I put that pair into `assertStarts`, which still taps the same ids and still compares with "lorleno.store.open" and "lorleno.mission.center.open". The remark that `nextStartedActivity` removes the intent it returns moves along with it, since that is what makes consecutive calls on one wallet independent. No check is lost by this.

I do not add a mission button check for the diamond wallet. The ruby test taps `tv_store_mission`, but whether the diamond wallet offers that button as well still has to be checked, and a guess does not belong in an assertion. I also seed a diamond amount below one thousand, so the new diamond test does not depend on how that wallet groups digits. For the rubies, the "1,234" form is already expected by the present test, so relying on it adds no new assumption.

Beyond that, the change needs an import for `assertFalse`, and the comment at the top of the file should mention the new guarantee. The two tests use the same intents from `Actions` and the same `Harness` calls that the wallet tests already rely on. They should pin down exactly one thing per wallet: the loaded screen shows the signed-in user's balance in that currency and none of the other three seeded balances.

@@ -1,8 +1,8 @@
 /*
  * Opens the ruby history and the ruby and diamond wallets by their Actions intents and checks what
  * each shows once loaded from the backend. It also checks which actions the wallets' store and
- * mission buttons start. Each test signs in a fresh user, and the wallet tests seed their own
- * balances.
+ * mission buttons start, and that each wallet shows only the signed-in user's balance in its own
+ * currency. Each test signs in a fresh user, and the wallet tests seed their own balances.
  */
 package lorleno.transactions
 
@@ -12,6 +12,7 @@
 import lorleno.testing.Harness.backend
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,29 @@
         uid = Harness.signIn("ruby@example.com")
     }
 
+    /** Seeds rubies (3) and diamonds (7) for the signed-in user, and different amounts of both for fan2. */
+    private fun seedBothWallets() {
+        backend.seed(
+            """{"currency_user": [{"user_uid": "$uid", "currency_id": 3, "amount": 1234}, {"user_uid": "$uid", "currency_id": 7, "amount": 867},
+               {"user_uid": "fan2", "currency_id": 3, "amount": 4321}, {"user_uid": "fan2", "currency_id": 7, "amount": 555}]}"""
+        )
+    }
+
+    /** Waits until [wallet] has loaded and shows [balance], then checks that it shows none of [others]. */
+    private fun assertShowsOnly(wallet: Activity, balance: String, others: List<String>) {
+        Harness.waitFor { balance in Harness.texts(wallet) }
+        val texts = Harness.texts(wallet)
+        for (other in others) assertFalse("$other is not this wallet's balance", other in texts)
+    }
+
+    /** Taps the button [buttonId] of [wallet] and checks the action of the activity it starts. */
+    private fun assertStarts(wallet: Activity, buttonId: Int, action: String) {
+        Harness.tap(wallet.findViewById<View>(buttonId))
+        // nextStartedActivity removes the intent it returns, so a later call sees only the intent
+        // from its own tap.
+        assertEquals(action, shadowOf(wallet).nextStartedActivity.action)
+    }
+
     @Test
     fun w3_rubyHistoryShowsItsEmptyState() {
         val screen: Activity = Harness.start(Actions.openRubyHistory(app))
@@ -53,13 +77,8 @@
         // "1,234".
         Harness.waitFor { "1,234" in Harness.texts(wallet) }
         assertTrue(app.getString(R.string.wallet_ruby_qa_1_message) in Harness.texts(wallet))
-        Harness.tap(wallet.findViewById<View>(R.id.tv_store_button))
-        // nextStartedActivity removes the intent it returns, so the next assertion sees only the
-        // intent from the second tap.
-        assertEquals("lorleno.store.open", shadowOf(wallet).nextStartedActivity.action)
-        Harness.tap(wallet.findViewById<View>(R.id.tv_store_mission))
-        // The mission button starts the mission center action.
-        assertEquals("lorleno.mission.center.open", shadowOf(wallet).nextStartedActivity.action)
+        assertStarts(wallet, R.id.tv_store_button, "lorleno.store.open")
+        assertStarts(wallet, R.id.tv_store_mission, "lorleno.mission.center.open")
     }
 
     @Test
@@ -74,8 +93,22 @@
         val wallet: Activity = Harness.start(Actions.openDiamondFullScreenTransactionIntent(app))
         // 90 seeded diamonds plus the 60 from the gift: 90 + 60 = 150.
         Harness.waitFor { "150" in Harness.texts(wallet) }
-        Harness.tap(wallet.findViewById<View>(R.id.tv_store_button))
-        // The diamond wallet's store button starts the same store action as the ruby wallet's.
-        assertEquals("lorleno.store.open", shadowOf(wallet).nextStartedActivity.action)
+        assertStarts(wallet, R.id.tv_store_button, "lorleno.store.open")
+    }
+
+    @Test
+    fun w3_rubyWalletShowsOnlyTheUsersRubies() {
+        seedBothWallets()
+        val wallet: Activity = Harness.start(Actions.openRubyFullScreenTransactionIntent(app))
+        // 867 is the user's diamond balance; 4,321 and 555 belong to fan2.
+        assertShowsOnly(wallet, "1,234", listOf("867", "4,321", "555"))
+    }
+
+    @Test
+    fun w3_diamondWalletShowsOnlyTheUsersDiamonds() {
+        seedBothWallets()
+        val wallet: Activity = Harness.start(Actions.openDiamondFullScreenTransactionIntent(app))
+        // 1,234 is the user's ruby balance; 4,321 and 555 belong to fan2.
+        assertShowsOnly(wallet, "867", listOf("1,234", "4,321", "555"))
     }
 }
